The forms card on the dashboard stops listening for replies whenever it leaves the window, and on its return it only starts listening again. A reply that lands while the card is away is lost, and forms loaded long ago stay on display however old they are. When the card comes back to the window, it should fetch its forms again if it has no successful result for its latest request, or if that result is five minutes old or more. A card with fresher forms must send nothing, and neither must the very first attach, since creating the card already loads it.

The card's link to its data is the event bus. On detach it unregisters, on attach it registers again if needed, and a FormsListEvent that arrives while it is registered turns into card data or an error. Nothing in the attach path looks at what happened in between. The bus delivers an ordinary event only to those subscribed when it is posted, so a reply that comes while the card is out of the window goes past it, and re-registering does not bring it back.

The second gap has the same root. A card that loaded properly, left the window and returned much later shows whatever it had before, because returning triggers no request. For form entries that matters, since people look at this card to see whether something new has come in. Both cases can be settled at one moment, the return to the window, so I want a single decision there.

The decision needs two facts: whether the latest request ended in a successful reply, and when that reply came. I keep a boolean and a timestamp. performNetworkRequest clears the boolean, a successful event sets it together with the time, and an error event clears it. An error therefore counts as having no forms, which means a card that failed tries again when it comes back. That seems right to me, as returning to a failed card is a natural point for another attempt.

I considered staying subscribed while detached, which would catch the late reply. That would let the bus hold a reference to a view that may never come back, and it would do nothing about old data. Sending a request on every return is simpler still, but a card scrolled in and out of a list would then ask constantly. Five minutes is a judgement, kept in one constant so that it is easy to change.

The first attach has to be told apart from a return. The class comment says that loadCardData already fires a request during construction, so at the first attach the reply is normally still on its way and the forms do not count as loaded. Without a further check, every new card would ask twice. A flag set in onDetachedFromWindow and cleared on the next attach solves this: a card that has never been detached skips the refresh altogether.

There is a Java trap in the fields. The request goes out from the base constructor, which runs before this class's own field initializers. If the new fields had explicit initial values, those assignments would run after super(context, site) and overwrite anything recorded during it. Left without initializers, they start at false and zero and keep what is written early. I put a comment on them, because adding a tidy "= false" later would look harmless.

Order matters in two places. On attach the card must be registered before it asks, so that the reply has a listener. In performNetworkRequest the boolean must be cleared before getForms is called, because a reply posted on the main thread could be handled before that call returns, and clearing afterwards would throw its result away. For the time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Take a card whose successful reply comes at an elapsed time of 100,000 ms. If it detaches and returns at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, so it sends nothing, as now. If it returns at 400,000 ms, the age is exactly 300,000 ms and it asks again, where the present code keeps the old entries. If instead it detaches before any reply and the reply is posted meanwhile, the present code never gets that data; with the new check the boolean is still false on return and a new request goes out.

One cost remains. A card that leaves and returns quickly while its request is still running asks a second time, since it cannot tell a slow reply from a missed one. Both replies then pass through the same handler and the later one wins, so the result is merely an extra call. The refresh calls performNetworkRequest directly, which probably bypasses the throttle that loadCardData applies; I accept that because it happens at most once per return. It still has to be checked that setData replaces an error display cleanly.

A test should pin down that the first attach adds no request, that a return after a missed reply or an error adds exactly one, and that a return with forms just under five minutes old adds none while one at the limit does. The constructor keeps its signature, so DashboardCardLayoutAdapter goes on creating the card with a context and a site. The class comment should describe the refresh too, since it already explains how the subscription is dropped and restored.

@@ -3,12 +3,14 @@
  * fills the fields and registers on the event bus, and then loadCardData fires a throttled
  * getForms request. The reply comes back as a FormsListEvent on the main thread and becomes card
  * data or an error. The subscription is removed on detach and restored on attach, and both steps
- * are guarded by isRegistered.
+ * are guarded by isRegistered. A card that comes back after a detach also asks for the forms again
+ * when its latest request has no successful reply yet, or when that reply is too old.
  */
 package com.mirito.android.home.cards.firstparty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mirito.android.R;
@@ -35,6 +37,21 @@
     @Inject
     FormController mFormController;
 
+    // Age at which loaded forms are fetched again when the card returns to the window.
+    private static final long FORMS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The fields below have no initializers on purpose. The base constructor sends the first
+    // request, and an initializer would run after it and overwrite what was recorded by then.
+
+    // True from a detach until the next attach, so that the first attach is not taken for a return.
+    private boolean mWasDetached;
+
+    // True once the latest request has been answered with forms rather than an error.
+    private boolean mFormsLoaded;
+
+    // Time of the last successful reply, on the elapsedRealtime clock.
+    private long mFormsLoadedAt;
+
     public FormsCardView(Context context, Site site) {
         super(context, site);
     }
@@ -47,18 +64,40 @@
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        // Only after registering, so that the reply finds a subscriber.
+        if (mWasDetached) {
+            mWasDetached = false;
+            if (needsRefresh()) {
+                performNetworkRequest();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mWasDetached = true;
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Tells whether a returning card should ask for its forms again. This is the case when the
+     * latest request failed, when its reply was missed or is still on its way, and when the loaded
+     * forms have reached the maximum age.
+     */
+    private boolean needsRefresh() {
+        if (!mFormsLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFormsLoadedAt >= FORMS_MAX_AGE_MS;
+    }
+
     @Override
     protected void performNetworkRequest() {
+        // Cleared before the call, so that a reply handled during it is not discarded.
+        mFormsLoaded = false;
         // Requests the site's forms, with both optional arguments passed as null.
         mFormController.getForms(mSite.getSiteId(), null, null);
     }
@@ -66,8 +105,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetFormsEvent(FormsListEvent event) {
         if (event.isError()) {
+            // A failed card tries again the next time it returns to the window.
+            mFormsLoaded = false;
             handleError(event.getError());
         } else {
+            mFormsLoaded = true;
+            mFormsLoadedAt = SystemClock.elapsedRealtime();
             setData(DashboardCardGenerator.buildDashboardCard(getContext(), event.getResponse()));
         }
     }
